A gift toast can only show what it was given before it appeared. Calling setGift on a toast that is already showing just changes its fields: the user name, gift name and "×N" count stay as they were, and the window stays in its old stack slot. So a repeated or growing gift from the same sender cannot be shown on the same toast, and a second toast has to be stacked instead. A showing toast should refresh in place when setGift is called again. Its views should update, a changed count should briefly pulse so viewers notice, and it should move to its new slot.

Today the dialog has a one-shot life. setGift copies the entity and the stack slot into the gift and stackIndex fields and does nothing else. The values only take effect through two hooks that the base class calls while the dialog is being built. setupWindow turns stackIndex into a vertical offset of dpToPx(55) times the slot. bindData fills the avatar, the two texts, the cover and the "×" count from the gift. The file's own header says as much: setGift must come before show. Nothing in the class ever reads the fields again, so setting them on a live toast is silently lost.

That is a real gap for a gift toast. Viewers typically send the same gift several times in a row, and the natural display for that is one toast whose count climbs. The stack slot can also change while a toast is up, when the ones above it go away. The queue that drives these toasts creates a new GiftDisplayDialog per entry, calls setGift with a position and then show. Today the only way to reflect a change is to throw the toast away and add another one.

Take an example. An entity with a count of 3 is set with index 0 and shown, so the toast reads "×3" at offset 0 from the vertical centre. Later the same dialog gets setGift with an entity whose count is 5 and index 1. Under the present lines the fields now hold 5 and 1, but the screen still says "×3" at offset 0. Under the new lines the toast reads "×5", the count pulses once, and the window's y becomes dpToPx(55) times 1.

The refresh belongs in setGift itself, not in a separate method that callers would have to remember to call. The queue already calls setGift with exactly the data it wants shown, so reusing that entry point keeps the calling code unchanged and makes the call mean the same thing before and after show. Before the dialog is showing, setGift keeps doing exactly what it does now. It stores the values and returns, and the existing hooks pick them up.

To decide whether the toast is live I check three things: isAdded(), a non-null getDialog(), and a non-null tvGiftNum. The last check matters because the ButterKnife binding nulls the view fields when the view is torn down. After a dismiss, or before the view exists, the bound views are probably null, and rebinding would then throw. If any of the three fails, setGift returns quietly as it does today.

When the toast is live I reuse bindData as it stands rather than duplicating the view filling. It already handles a null gift by leaving the views alone, so setGift(null, i) on a live toast changes no view, which matches its current meaning.

For the pulse I need to know whether the count actually changed. Comparing entity counts is unreliable, because a caller may mutate the same entity and pass it again, and then old and new would be one object. I compare the rendered text of tvGiftNum before and after bindData instead. That catches every case where the viewer would see a different number, and it ignores refreshes that change nothing. In the example, "×3" becomes "×5", so the count pulses. A repeat call with the same count 5 leaves "×5" as it was, so there is no pulse.

The pulse itself uses the view's own animate() API. It cancels any running animation and resets the scale to 1, then scales up to a fixed factor and back, each half with a short fixed duration. The reset means rapid updates restart cleanly and never leave the number stuck enlarged. The end action captures the TextView in a local variable. If the fields are nulled by an unbind mid-animation, the runnable still holds a valid view and cannot throw.

The window move needs different handling from setupWindow. setupWindow writes straight into getAttributes() fields, which works there because the dialog is probably not attached yet. On a window that is already on screen, the changed attributes must be pushed with setAttributes or they have no effect. So I add a small move method that recomputes y and calls setAttributes, and run it only when the slot actually changed, to avoid needless relayouts. To keep the offset rule in one place, setupWindow and the move both use a shared helper that multiplies dpToPx of the slot spacing by stackIndex. That turns the literal 55 into a named constant with the same value, so the initial position is unchanged. The move is instant; the window animation style only governs enter and exit.

Other edge cases. If getWindow() returns null, the move is skipped. x is never touched, so the 15 dp left margin stays. The flags, gravity, layout size and animation style set in setupWindow are untouched. show and dismiss are not changed at all, so adding and removing still go through commitAllowingStateLoss, and a second show on an added fragment still does nothing. The class header comment becomes wrong as written, so I rewrite it to say that only the first setGift must come before show and to describe the in-place refresh. The new import is android.view.Window, needed for the local in the move method.

A test should pin down several behaviours. setGift before show still changes no views and just feeds the first bind. setGift on a showing toast updates the user name, gift name and count text. The scale animation runs only when the "×" text differs. The window's y follows the new index only when it differs from the old one. setGift after dismiss does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a small toast-like dialog at the left edge with a gift someone sent: avatar, user name,
  * gift name, cover and count. setGift stores the gift and its stack slot. setupWindow positions
- * the window by that slot, and bindData fills the views from the gift, so setGift must come before
- * show. show and dismiss add and remove the fragment through transactions that allow state loss.
+ * the window by that slot, and bindData fills the views from the gift, so the first setGift must
+ * come before show. Calling setGift again while the toast is showing refreshes it in place: the
+ * views are rebound, the count pulses when its text changes, and the window moves when the slot
+ * changes. show and dismiss add and remove the fragment through transactions that allow state loss.
  */
 package net.duohuo.magapp.binyangba.wedgit.dialog.gift;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -44,6 +47,16 @@
 	 * The slot in the vertical stack of toasts; slot 0 sits at the vertical center.
 	 */
 	public int stackIndex = 0;
+	/**
+	 * Vertical distance between two neighbouring slots, in dp.
+	 */
+	private static final int STACK_SPACING_DP = 55;
+	/**
+	 * How far the count grows when it changes on a showing toast, and how long each half of the
+	 * pulse takes in milliseconds.
+	 */
+	private static final float COUNT_PULSE_SCALE = 1.4f;
+	private static final long COUNT_PULSE_DURATION = 120;
 	@Override
 	public int getLayoutId() {
 		return R.layout.layout_gift_toast;
@@ -55,7 +68,7 @@
 				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		dialog.getWindow().setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		dialog.getWindow().getAttributes().x = AppUtils.dpToPx(getContext(), 15);
-		dialog.getWindow().getAttributes().y = AppUtils.dpToPx(getContext(), 55) * stackIndex;
+		dialog.getWindow().getAttributes().y = stackOffsetY();
 		dialog.getWindow().clearFlags(
 				WindowManager.LayoutParams.FLAG_DIM_BEHIND
 						| WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
@@ -103,14 +116,75 @@
 		}
 	}
 
+	/**
+	 * Briefly enlarges the count and shrinks it back, so a changed number catches the eye.
+	 */
+	private void pulseGiftNum() {
+		// Held locally so the end action still has the view if the binding is cleared meanwhile.
+		final TextView numView = tvGiftNum;
+		numView.animate().cancel();
+		numView.setScaleX(1f);
+		numView.setScaleY(1f);
+		numView.animate()
+				.scaleX(COUNT_PULSE_SCALE)
+				.scaleY(COUNT_PULSE_SCALE)
+				.setDuration(COUNT_PULSE_DURATION)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						numView.animate()
+								.scaleX(1f)
+								.scaleY(1f)
+								.setDuration(COUNT_PULSE_DURATION)
+								.start();
+					}
+				})
+				.start();
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 	}
 
 	public void setGift(GiftDisplayEntity gift, int index) {
+		int oldIndex = this.stackIndex;
 		this.gift = gift;
 		this.stackIndex = index;
+		if (!isShowingContent()) {
+			// Not showing yet: setupWindow and bindData pick the values up when the dialog is built.
+			return;
+		}
+		String oldNum = tvGiftNum.getText().toString();
+		bindData();
+		if (!oldNum.equals(tvGiftNum.getText().toString())) {
+			pulseGiftNum();
+		}
+		if (oldIndex != index) {
+			moveToSlot();
+		}
+	}
+
+	/**
+	 * Whether the dialog is up and its views are bound, so they can be refreshed directly.
+	 */
+	private boolean isShowingContent() {
+		return isAdded() && getDialog() != null && tvGiftNum != null;
+	}
+
+	private int stackOffsetY() {
+		return AppUtils.dpToPx(getContext(), STACK_SPACING_DP) * stackIndex;
+	}
+
+	private void moveToSlot() {
+		Window window = getDialog().getWindow();
+		if (window == null) {
+			return;
+		}
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.y = stackOffsetY();
+		// The window is already on screen here, so the new attributes have to be pushed.
+		window.setAttributes(params);
 	}
 
 	public void show(FragmentManager manager) {
